Let /kits take a kit number so players can equip a kit without the menu

Right now the only way to get a kit is to open the /kits menu, either directly or by right-clicking a Kit Selector villager, and then click a sword. Anything typed after /kits is ignored and the menu opens anyway. Players should be able to type /kits followed by 1 to 5 (the Kit1 to Kit5 order, left to right in the menu) and receive that kit at once. This helps players who already know which kit they want, and makes it possible to hand out kits from command blocks or scripts.

The kits.all permission must still apply. A bare /kits and the villager must still open the menu. A number outside 1 to 5, or anything that isn't a number, should get a clear reply and change nothing. A kit chosen this way must match the one the menu gives exactly.

Today onCommand handles "kits" by checking kits.all, then always building the 27-slot menu with the five named swords and opening it. The args array is never read, so "/kits 3" behaves exactly like "/kits": the player gets the "Please select your kit!" line and the menu. The actual equipping happens only in ClickInInv. There, each of five nearly identical blocks matches one sword material and, on a left click, clears the inventory and active effects, puts on four armour pieces, and adds a named sword with Sharpness 1.

The gap is that no path reaches a kit except a click in that inventory. A player who always picks the same kit has to open the menu every time. Nothing that cannot click, such as a command block or another plugin running a command as the player, can give a kit at all.

The root obstacle is that the equipping code lives inline inside the click handler, five times over. If I add a command path, it needs that same code. I could copy a sixth and seventh variant into onCommand, but then every future change to a kit's armour or sword name has to be made in two places, and the menu and the command would drift apart. So I am moving the equipping into one private method, giveKit(Player, int). Each click block and the new command branch will call it.

For the per-kit data I am using three small static tables indexed by kit number minus one. KIT_ARMOR holds helmet, chestplate, leggings and boots. KIT_SWORDS holds the sword material. KIT_SWORD_NAMES holds the coloured sword text used in the existing replace call. The alternative the code suggests is a switch with one case per kit. That is roughly as long as the blocks it replaces and gives the reduction back. The tables also make the "kits differ only by material" comment visibly true, because the numbers 1 to 5 line up with Kit1 to Kit5, Sword1 to Sword5 and menu slots 0 to 4.

I want giveKit to behave exactly like the current blocks, including on failure. Each block calls getConfig().getString("SwordN").replace(x, x). The replace looks pointless because it swaps a string for itself. It matters, though: when the key is missing, getString returns null, and the replace is what throws the NullPointerException that the existing comment describes. A plain concatenation would quietly produce a name ending in "null". So the method builds the key as "Sword" + kit and still calls replace with the matching entry from KIT_SWORD_NAMES. It also keeps the original order: clear, strip effects, armour, then read the sword name. A missing key therefore fails at the same point it does today. The comments about clearing before addItem, removing every effect, the SwordN keys and DAMAGE_ALL move into the method with the code they describe.

giveKit returns without touching anything if the number is below 1 or above KIT_SWORDS.length. The command path validates before calling it, so this guard is only a backstop. It does mean no caller can ever get a half-equipped player from a bad index.

In ClickInInv, each block keeps its title test, its material test, its cancel and its left-click test. Only the body after the Player cast shrinks to giveKit(p, n), with n running from 1 for WOOD_SWORD to 5 for DIAMOND_SWORD. The "Each block repeats the title test" comment stays accurate. The behaviour of a right click, which is cancelled and gives nothing, stays the same because the isLeftClick test is untouched.

In onCommand, the new branch goes after the kits.all check and before the "Please select your kit!" message. That way an unpermitted player still gets the same refusal whether or not they typed a number. It only runs when args.length > 0, so a bare /kits still opens the menu. So does the villager path, because the villager handler dispatches plain "kits". I parse args[0] with Integer.parseInt and catch NumberFormatException, treating a failure as 0. Anything outside 1 to 5 then falls into a single rejection branch. That covers words, negative numbers and values too large for an int, which also throw NumberFormatException. The reply uses the same black, gold and red prefix as every other message, with " Please choose a kit from 1 to 5!" in red, and returns without opening the menu or touching the inventory. On success the player gets a green " You have selected kit N!" line. The menu path sends nothing on selection, but someone typing a command gets no other feedback, so a confirmation is worth it there.

Two examples make the difference concrete. Under the present lines, "/kits 3" from a player with kits.all sends "Please select your kit!" and opens the menu, and the inventory is untouched. Under the new lines, the same command clears the inventory and effects. It then sets gold helmet, chestplate, leggings and boots and adds a GOLD_SWORD whose name is gold-coloured text from the Sword3 entry, enchanted with Sharpness 1. Finally it sends "You have selected kit 3!". Today "/kits abc" also just opens the menu. With the change it sends "Please choose a kit from 1 to 5!" and nothing else happens. Extra arguments after the first are ignored, and "/kits 05" counts as kit 5 because parseInt accepts the leading zero.

This is a visible change for anyone who currently types something after /kits and expects the menu. They now get either a kit or the rejection message. That is the point of the feature, and nothing in the plugin itself sends /kits with arguments, so I am accepting it. The plugin.yml usage line for kits probably deserves a mention of the optional number, but that lives outside this class and can follow separately. No config keys change. Kit1 to Kit5 and Sword1 to Sword5 are read exactly as before, so existing config.yml files keep working, and the onDisable broadcast the tests look for is not touched.

A test should pin down several things. "/kits" with no arguments still opens an inventory whose title contains "Kits". "/kits 1" through "/kits 5" each give the same four armour pieces and sword material as clicking slots 0 through 4, with the same display name and Sharpness 1. "/kits 0", "/kits 6" and "/kits abc" send the rejection and leave an already-filled inventory unchanged. A player without kits.all who runs "/kits 2" gets the permission refusal and no items. It is also worth checking that a left click on each menu sword still equips the same kit after the refactor, and that a right click still gives nothing. Those are the cases where collapsing the five blocks could slip.

@@ -48,6 +48,23 @@
 			// check also gates the menu opened from a villager.
 			if(!(p.hasPermission("kits.all"))){
 				p.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK + "]" + ChatColor.RED + " You do not have permission to choose a kit!");
+				return true;
+			}
+			// A kit number after the command equips that kit straight away instead of opening the
+			// menu. The numbers follow Kit1 to Kit5, which are menu slots 0 to 4.
+			if(args.length > 0){
+				int kit;
+				try{
+					kit = Integer.parseInt(args[0]);
+				}catch(NumberFormatException ex){
+					kit = 0;
+				}
+				if(kit < 1 || kit > KIT_SWORDS.length){
+					p.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK + "]" + ChatColor.RED + " Please choose a kit from 1 to 5!");
+					return true;
+				}
+				giveKit(p, kit);
+				p.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK + "]" + ChatColor.GREEN + " You have selected kit " + kit + "!");
 				return true;
 			}
 			p.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "Kit" + ChatColor.RED + "PvP" + ChatColor.BLACK + "]" + ChatColor.GREEN + " Please select your kit!");
@@ -188,28 +205,7 @@
 				e.setCancelled(true);
 				if(e.isLeftClick()){
 					Player p = (Player) e.getWhoClicked();
-					// Clearing comes before addItem, so the sword lands in the first free slot,
-					// slot 0.
-					p.getInventory().clear();
-					// Every active effect is removed, so nothing from an earlier kit carries over.
-					for(PotionEffect effect : p.getActivePotionEffects()){
-						p.removePotionEffect(effect.getType());
-					}
-					p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
-					p.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
-					p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
-					p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
-					
-					ItemStack sword = new ItemStack(Material.WOOD_SWORD);
-					ItemMeta swordlore = sword.getItemMeta();
-					// Sword1 to Sword5 are read the same way as the kit names and throw the same
-					// way when the key is missing.
-					swordlore.setDisplayName(ChatColor.GOLD + getConfig().getString("Sword1").replace(ChatColor.AQUA + "Seargents Sword!", ChatColor.AQUA + "Seargents Sword!"));
-					// DAMAGE_ALL is Sharpness. Every kit's sword gets level 1, so kits differ only
-					// by material.
-					swordlore.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-					sword.setItemMeta(swordlore);
-					p.getInventory().addItem(sword);
+					giveKit(p, 1);
 				}
 			}
 		}
@@ -220,21 +216,7 @@
 				e.setCancelled(true);
 				if(e.isLeftClick()){
 					Player p = (Player) e.getWhoClicked();
-					p.getInventory().clear();
-					for(PotionEffect effect : p.getActivePotionEffects()){
-						p.removePotionEffect(effect.getType());
-					}
-					p.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
-					p.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-					p.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-					p.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
-					
-					ItemStack sword = new ItemStack(Material.STONE_SWORD);
-					ItemMeta swordlore = sword.getItemMeta();
-					swordlore.setDisplayName(ChatColor.GOLD + getConfig().getString("Sword2").replace(ChatColor.BLUE + "Lieutenants Sword!", ChatColor.BLUE + "Lieutenants Sword!"));
-					swordlore.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-					sword.setItemMeta(swordlore);
-					p.getInventory().addItem(sword);
+					giveKit(p, 2);
 				}
 			}
 		}
@@ -243,21 +225,7 @@
 				e.setCancelled(true);
 				if(e.isLeftClick()){
 					Player p = (Player) e.getWhoClicked();
-					p.getInventory().clear();
-					for(PotionEffect effect : p.getActivePotionEffects()){
-						p.removePotionEffect(effect.getType());
-					}
-					p.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
-					p.getInventory().setChestplate(new ItemStack(Material.GOLD_CHESTPLATE));
-					p.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
-					p.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS));
-					
-					ItemStack sword = new ItemStack(Material.GOLD_SWORD);
-					ItemMeta swordlore = sword.getItemMeta();
-					swordlore.setDisplayName(ChatColor.GOLD + getConfig().getString("Sword3").replace(ChatColor.GOLD + "Captians Sword!", ChatColor.GOLD + "Captians Sword!"));
-					swordlore.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-					sword.setItemMeta(swordlore);
-					p.getInventory().addItem(sword);
+					giveKit(p, 3);
 				}
 			}
 		}
@@ -266,21 +234,7 @@
 				e.setCancelled(true);
 				if(e.isLeftClick()){
 					Player p = (Player) e.getWhoClicked();
-					p.getInventory().clear();
-					for(PotionEffect effect : p.getActivePotionEffects()){
-						p.removePotionEffect(effect.getType());
-					}
-					p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
-					p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-					p.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-					p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
-					
-					ItemStack sword = new ItemStack(Material.IRON_SWORD);
-					ItemMeta swordlore = sword.getItemMeta();
-					swordlore.setDisplayName(ChatColor.GOLD + getConfig().getString("Sword4").replace(ChatColor.GREEN + "Majors Sword!", ChatColor.GREEN + "Majors Sword!"));
-					swordlore.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-					sword.setItemMeta(swordlore);
-					p.getInventory().addItem(sword);
+					giveKit(p, 4);
 				}
 			}
 		}
@@ -289,23 +243,63 @@
 				e.setCancelled(true);
 				if(e.isLeftClick()){
 					Player p = (Player) e.getWhoClicked();
-					p.getInventory().clear();
-					for(PotionEffect effect : p.getActivePotionEffects()){
-						p.removePotionEffect(effect.getType());
-					}
-					p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-					p.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-					p.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-					p.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-					
-					ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-					ItemMeta swordlore = sword.getItemMeta();
-					swordlore.setDisplayName(ChatColor.GOLD + getConfig().getString("Sword5").replace(ChatColor.RED + "Generals Sword!", ChatColor.RED + "Generals Sword!"));
-					swordlore.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-					sword.setItemMeta(swordlore);
-					p.getInventory().addItem(sword);
-				}
-			}
-		}
+					giveKit(p, 5);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Armour for kits 1 to 5 in the order helmet, chestplate, leggings, boots. Index 0 is kit 1.
+	 */
+	private static final Material[][] KIT_ARMOR = {
+		{Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS},
+		{Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS},
+		{Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS},
+		{Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS},
+		{Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS}
+	};
+	/**
+	 * Sword material for kits 1 to 5, the same materials the menu shows in slots 0 to 4.
+	 */
+	private static final Material[] KIT_SWORDS = {Material.WOOD_SWORD, Material.STONE_SWORD, Material.GOLD_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD};
+	private static final String[] KIT_SWORD_NAMES = {
+		ChatColor.AQUA + "Seargents Sword!",
+		ChatColor.BLUE + "Lieutenants Sword!",
+		ChatColor.GOLD + "Captians Sword!",
+		ChatColor.GREEN + "Majors Sword!",
+		ChatColor.RED + "Generals Sword!"
+	};
+	
+	/**
+	 * Equips kit 1 to 5 for both the menu and /kits with a number. Any other number does nothing.
+	 */
+	private void giveKit(Player p, int kit){
+		if(kit < 1 || kit > KIT_SWORDS.length){
+			return;
+		}
+		Material[] armor = KIT_ARMOR[kit - 1];
+		// Clearing comes before addItem, so the sword lands in the first free slot, slot 0.
+		p.getInventory().clear();
+		// Every active effect is removed, so nothing from an earlier kit carries over.
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			p.removePotionEffect(effect.getType());
+		}
+		p.getInventory().setHelmet(new ItemStack(armor[0]));
+		p.getInventory().setChestplate(new ItemStack(armor[1]));
+		p.getInventory().setLeggings(new ItemStack(armor[2]));
+		p.getInventory().setBoots(new ItemStack(armor[3]));
+		
+		ItemStack sword = new ItemStack(KIT_SWORDS[kit - 1]);
+		ItemMeta swordlore = sword.getItemMeta();
+		// Sword1 to Sword5 are read the same way as the kit names and throw the same way when
+		// the key is missing.
+		String swordname = KIT_SWORD_NAMES[kit - 1];
+		swordlore.setDisplayName(ChatColor.GOLD + getConfig().getString("Sword" + kit).replace(swordname, swordname));
+		// DAMAGE_ALL is Sharpness. Every kit's sword gets level 1, so kits differ only by
+		// material.
+		swordlore.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+		sword.setItemMeta(swordlore);
+		p.getInventory().addItem(sword);
 	}
 }
